The batch wizard's summary page refreshes its three text blocks together whenever the model changes. If one chosen step cannot be described, for example a line broadening or baseline correction step whose setting is missing, the refresh stops there. The page then keeps its old step list, headline and file count, and the error escapes into the model's notification. One bad step should not cost the user the rest of the summary: it should still appear, numbered, under its general description, and text that cannot be formatted should appear plain. Each distinct problem should be logged once, naming the step and what was missing.

The summary is the last thing a user reads before starting the batch, so a stale page is worse than a less detailed one. I start from updateTexts. It works out the files line, then joins the result of describeChange for every change into stepsLine, and only after that touches any of the three flows. An exception from a single describeChange call therefore leaves all three flows as they were, including mainText and filesText, which have nothing to do with the failing step.

There are two places in the switch where such an exception is easy to see coming. The LINE_BROADENING case passes model.getLineBroadening() straight to lineBroadeningFormat.format, and the AUTO_BASELINE case calls getType() directly on model.getAutoBaseline(). Neither asks whether the setting is there. Whether the wizard's other pages can really leave those settings empty while the change is selected still has to be checked, but this page should not depend on the answer.

Take a model with two changes, AUTO_PHASING and then LINE_BROADENING, where the line broadening value is null. Today the first sentence is built, and the second call hands null to the format. If that is a number format, as it probably is, it throws an IllegalArgumentException saying that it cannot format the given object as a number. The join never finishes, so neither the good sentence nor the file count reaches the screen. The message also says nothing about which step or which setting was at fault.

With the same model, the new code gives two numbered lines. Step 1 keeps its normal sentence. For step 2, requireSetting throws an IllegalStateException reading "LINE_BROADENING has no line broadening setting", describeChange catches it, and the line is built from change.getDescription() with step number 2. The headline and the files line are then refreshed as usual.

The second example is AUTO_BASELINE with no baseline settings at all. At present the getType() call ends in a NullPointerException, which by itself names neither the step nor the missing piece in terms of the batch. Afterwards the log says that AUTO_BASELINE has no baseline correction setting, and the page shows the general description of that step. If the settings object exists but its type is null, the comparison with BaselineType.LINEAR still yields true just as it does now, so that wording does not move.

I split the work between two methods. The switch becomes describeSettings, which is allowed to fail and returns only the sentence. describeChange keeps its name and its role for updateTexts: it calls describeSettings, falls back when that throws, and adds the step number through batchProcessWizSummaryStepLine$. Numbering stays outside the try block, so a step that falls back is counted exactly like any other and the steps after it keep their positions.

I considered simply testing the two settings for null inside the switch and skipping to the general description. That is shorter, but it covers only the two cases I happened to spot, and it hides the problem from whoever has to find out why a step was added without its value. Catching around the whole description covers the other kinds of change too, while requireSetting makes the two foreseeable cases readable in the log instead of surfacing as a generic formatting or null error.

Catching RuntimeException is broad, and I would not want it around code that alters the model. Here describing a step only reads settings and builds a string, so there is no half-finished work to undo. The alternative of one try block around the whole of updateTexts would stop the exception from escaping, but it would still throw away every good sentence because of one bad one. Per-step handling is the point of the exercise.

The same coupling exists one stage later. The three calls to MarkupParser.parse run in sequence, steps first, then main, then files. If the parser rejects the steps text, perhaps because an inserted value contains something that looks like markup, the other two blocks are not reached. I have not established which inputs the parser refuses, if any, but the dependence between unrelated blocks is plain from the order of the calls. showMarkup treats each block separately and puts the raw string into a Text node when formatting fails. The user may then see markup characters, which is ugly but current and complete.

Reporting needs some care because the refresh happens on every model notification. Logging each failure each time would fill the log with identical stack traces while the user clicks through the wizard. reportProblem builds the full message, including the cause, and logs it only if reportedProblems does not already hold it. Because the cause is part of the key, a step that first fails for one reason and later for another is logged both times. The set belongs to the step instance, so a new wizard reports afresh.

There is a visible consequence for the model. A listener that used to throw in these cases now returns normally, so anything that follows it in the notification can proceed. I regard that as wanted, since a summary page has no business interrupting a model update. Nothing else should be relying on that exception, though it is worth a glance at whether any code around the notification catches it deliberately.

I do not add a special sentence such as "setting missing" to the page. The texts on this page come from Messages, and a hard-coded English sentence among them would be out of place for users of another language. The general description is already an available text for every change, so it is the honest minimum: it says which step will run without claiming a value. The log strings can stay in English and carry the NON-NLS marker that the file uses for literals that are not translated.

What has to stay put is modest. The wizard's context creates the step by passing itself to the constructor, and that signature is untouched, as are the sentences for every step whose settings are present. A line broadening value that exists goes through requireSetting unchanged and reaches the same format, and the pluralising of the headline still depends on there being more than one change.

A test should pin down the mixed case first: one describable change, one LINE_BROADENING without a value, and a changed file count, expecting two numbered lines and fresh headline and files text. A second should notify the model twice with the same missing setting and expect a single warning that names LINE_BROADENING. A third should do the same for AUTO_BASELINE, and a last one should supply the missing value afterwards and check that the detailed sentence comes back on the next notification, since nothing about the fallback is remembered except what has been logged.

@@ -25,12 +25,17 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 /**
  * Summary step of the batch processing wizard that presents the user with a list of steps and files.
@@ -49,6 +54,14 @@
     private static final Format lineBroadeningFormat = AppConfig.LINE_BROADENING.createFormat();
     private static final Format regionFormat = ReportFormats.REGION.createFormat();
     private static final Format linewidthFormat = AppConfig.LINEWIDTH.createFormat();
+
+    private static final Logger logger = Logger.getLogger(SummaryStep.class.getName());
+
+    /**
+     * Problems already written to the log by this step. The texts are rebuilt on every model
+     * notification, so without this set the same problem would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * The three flows are filled only by updateTexts; buildLayout places them in a fixed vertical
@@ -122,10 +135,11 @@
      * associated with the change.
      *
      * @param change the change
-     * @return the string description
+     * @return the string description, without a step number
+     * @throws IllegalStateException if the model lacks a setting that the description needs
      */
     @SuppressWarnings("incomplete-switch")
-    private String describeChange(BaselineModel.Change change) {
+    private String describeSettings(BaselineModel.Change change) {
         // The model is read at call time, so the description reflects the current settings rather
         // than the values when the change was added.
         BaselineModel model = (BaselineModel) getWizard().getModel();
@@ -187,14 +201,16 @@
                 else if(ph.error != null) text = Messages.printf(Messages.batchProcessWizSummaryPhErrorTxt$,phErrorFormat.format(ph.error));
                 break;
             case LINE_BROADENING: //Describe the configuration setting
-                text = Messages.printf(Messages.batchProcessWizSummaryLBTxt$,lineBroadeningFormat.format(model.getLineBroadening()));
+                text = Messages.printf(Messages.batchProcessWizSummaryLBTxt$, lineBroadeningFormat.format(
+                        requireSetting(model.getLineBroadening(), change, "line broadening"))); //NON-NLS
                 break;
             case AUTO_PHASING: //No configuration settings
                 text = Messages.batchProcessWizSummaryPhasingTxt$;
                 break;
             case AUTO_BASELINE: //Describe the configuration setting
                 text = Messages.printf(Messages.batchProcessWizSummaryBCTxt$,
-                        Messages.pluralize(Messages.batchProcessWizSummaryBCTypeTxt$, model.getAutoBaseline().getType() != BaselineType.LINEAR));
+                        Messages.pluralize(Messages.batchProcessWizSummaryBCTypeTxt$,
+                        requireSetting(model.getAutoBaseline(), change, "baseline correction").getType() != BaselineType.LINEAR)); //NON-NLS
                 break;
             case AUTO_SHIM_CORRECTION:
                 Double shimLinewidth = model.getShimLinewidth();
@@ -215,6 +231,41 @@
             case REVERSE_SPECTRUM: //No configuration settings
                 text = Messages.batchProcessWizSummaryReverseTxt$;
                 break;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the specified <var>setting</var>, or fails with a message naming the change that needs it.
+     *
+     * @param setting the setting read from the model
+     * @param change the change that needs the setting
+     * @param name the name of the setting, used in the error message
+     * @return the setting, never null
+     * @throws IllegalStateException if the setting is missing
+     */
+    private static <T> T requireSetting(T setting, BaselineModel.Change change, String name) {
+        if(setting == null)
+            throw new IllegalStateException(change.name() + " has no " + name + " setting"); //NON-NLS
+        return setting;
+    }
+
+    /**
+     * Returns the numbered summary line of the specified <var>change</var>. If its settings cannot be described,
+     * the problem is logged and the line shows the default description of the change.
+     *
+     * @param change the change
+     * @return the numbered line
+     */
+    private String describeChange(BaselineModel.Change change) {
+        BaselineModel model = (BaselineModel) getWizard().getModel();
+        String text;
+        try {
+            text = describeSettings(change);
+        } catch(RuntimeException e) {
+            // One change that cannot be described must not keep the others off the page.
+            reportProblem("Cannot describe the settings of " + change.name() + ", showing its default description", e); //NON-NLS
+            text = change.getDescription();
         }
         // Step numbers are 1-based positions in the change list. Because indexOf finds the first
         // match, a change listed twice shows the first position both times.
@@ -233,10 +284,38 @@
                 model.getFiles().size() > 1), model.getFiles().size());
         String stepsLine =
                 Joiner.on("\n\n").join(model.getChanges().stream().map(this::describeChange).iterator()); //NON-NLS
+        showMarkup(stepsText, "steps", stepsLine); //NON-NLS
+        showMarkup(mainText, "main", Messages.printf(Messages.pluralize(Messages.batchProcessWizSummaryMainText$, //NON-NLS
+                model.getChanges().size() > 1), model.getChanges().size()));
+        showMarkup(filesText, "files", filesLine); //NON-NLS
+    }
+
+    /**
+     * Shows the specified <var>markup</var> in a flow. If it cannot be parsed, the problem is logged and the
+     * text is shown unformatted, so that the other flows are still updated.
+     *
+     * @param flow the flow to fill
+     * @param block the name of the text block, used in the log
+     * @param markup the marked-up text
+     */
+    private void showMarkup(ResizableTextFlow flow, String block, String markup) {
         // setAll replaces the previous nodes, so repeated updates do not accumulate text.
-        stepsText.getChildren().setAll(MarkupParser.parse(stepsLine));
-        mainText.getChildren().setAll(MarkupParser.parse(Messages.printf(Messages.pluralize(Messages.batchProcessWizSummaryMainText$,
-                model.getChanges().size() > 1),model.getChanges().size())));
-        filesText.getChildren().setAll(MarkupParser.parse(filesLine));
+        try {
+            flow.getChildren().setAll(MarkupParser.parse(markup));
+        } catch(RuntimeException e) {
+            reportProblem("Cannot format the " + block + " text of the batch summary, showing it plain", e); //NON-NLS
+            flow.getChildren().setAll(new Text(markup));
+        }
+    }
+
+    /**
+     * Logs a problem, unless this step has already logged the same problem with the same cause.
+     *
+     * @param problem what could not be done and what is shown instead
+     * @param cause the exception behind the problem
+     */
+    private void reportProblem(String problem, RuntimeException cause) {
+        String message = problem + ": " + cause; //NON-NLS
+        if(reportedProblems.add(message)) logger.log(Level.WARNING, message, cause);
     }
 }
